A page that needs request headers for several API calls has to cross the JavaScript bridge once for every call. If it sends its parameters together as a JSON array, it gets no headers and no error callback, so it waits for replies that never come. Let the page pass an array of parameters to generateRequestHeaders. Each entry should get its own reply through the existing callbacks, in array order. One bad entry must not cost the others their headers, and an entry that cannot be read should be reported with that entry echoed. Calls with a single parameter must behave as they do today.

At present generateRequestHeaders hands its whole json argument to Gson as one BribetraWebJSInterface.Parameter, then passes that parameter's queryString and body to ApiClient.createTokenHeaders. So one call across the bridge covers exactly one request. A page that prepares several requests at once has to repeat the call for each of them.

The obvious thing for a page to try is an array, and that fails silently. Gson expects an object for Parameter, so a leading bracket makes fromJson throw. The assignment never happens, parameter stays null, and the catch block calls onGenerateRequestHeadersError only when parameter is not null. The exception is swallowed and the page hears nothing, which is worse than a refusal because the page cannot tell it from a slow answer.

I want to accept the array in the existing method instead of exposing a third one. The method already takes free text and the page already has both callbacks, so the array is simply a second accepted shape of the same argument. Since an array gets no callback at all today, giving it a meaning should not disturb a page that relies on the present behaviour. The page also needs no new callback, because each reply echoes its parameter and can be matched the way replies are matched now.

To tell the shapes apart I only look at the first character after leading whitespace. Parsing everything into a JSON tree first and branching on the element type would also work, but then a single parameter would be read from a tree instead of from the text. I prefer to leave the single case on exactly the fromJson call it uses now, so that I need not think about small differences between the two readers.

For the array I do want the tree. Parsing straight into an array of Parameter would be shorter, but one entry of the wrong type would make the whole parse throw and the good entries would be lost with it. Reading a JsonArray first and converting each entry on its own keeps a failure inside its entry. The body of the present method therefore becomes a private replyWithHeaders, which takes the parsing step as a lambda and runs it inside the existing try. Both shapes then share the same header building and the same error handling.

The remaining question is what to echo when an entry cannot be converted. With a single parameter nothing is sent, and I keep that, because a page may not expect an error callback for text that it never got an answer to before. For an array, silence would leave the page unable to tell which of its requests is dead. So replyWithHeaders also receives the raw entry, and the catch block echoes the parsed parameter if there is one and the raw entry otherwise. For a single parameter the raw entry is null, so the condition comes out exactly as it does now.

Take the text [{"queryString":"a=1","body":"x"},{"queryString":"b=2","body":"y"}]. Today fromJson throws on the bracket and neither callback runs. With the new code the array is read into two entries, createTokenHeaders runs once for each, and, provided it accepts these values, the page gets two onGenerateRequestHeaders calls, first for a=1 and then for b=2. If the second entry is the number 5 instead, the first reply is unaffected and the page also gets onGenerateRequestHeadersError with 5 as its first argument and the Gson message as its second.

A few edges need a decision. An empty array has no entries, so it produces no callback. A null entry arrives as JsonNull, which is an object and not a Kotlin null, so it still passes the check on the echo and is reported as null. Text that starts with a bracket but is not valid JSON, such as a truncated array, yields no entries to echo. I catch that failure separately and return, which leaves the page where it is today for such input. Replies keep the array order because WebView runs bridge methods on its own background thread, and runOnUiThread posts each reply from there in turn.

Two comments become untrue and have to follow. The file header speaks of one parameter per call, and the note above the parameter variable says that a parsing failure never reaches the page. No stored data is involved, and the signature of the overridden method stays as it is, so BribetraWebJSInterface does not need to change.

Tests should pin down the two-entry array with its two replies in order, and the mixed array where the bad entry gets the error callback while its neighbour still gets headers. They should also cover an array with leading whitespace, an empty array and a truncated one. For the single shape, one test should check that a valid object gets one reply, and another that unreadable text still gets none.

@@ -1,6 +1,7 @@
 /*
  * Bridges page JavaScript to the app through two methods exposed on the WebView. Header generation
- * parses the page's parameter JSON and builds token headers through ApiClient. It then calls back
+ * parses the page's parameter JSON, which holds one parameter or an array of them, and builds token
+ * headers for each parameter through ApiClient. For each parameter it then calls back
  * into the page with onGenerateRequestHeaders or onGenerateRequestHeadersError, and echoes the
  * parameter so the page can match each reply to its request. Logout drops the current user's
  * purchase records and cached data, then shows a notice whose confirmation restarts at the login
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import love.bribetra.R
 import love.bribetra.view.activity.LoginActivity
 import love.bribetra.view.data.BribetraWebJSInterface
@@ -24,11 +27,27 @@
 
         @JavascriptInterface
         override fun generateRequestHeaders(json: String) {
+            // The text is either one parameter object or an array of them. Only an array starts
+            // with a bracket, so a single parameter is still parsed straight from the text.
+            if (json.trimStart().startsWith("[")) {
+                replyToEntries(json)
+            } else {
+                replyWithHeaders(null) {
+                    Gson().fromJson(json, BribetraWebJSInterface.Parameter::class.java)
+                }
+            }
+        }
+
+        // Builds the token headers for the parameter that parse returns and sends one reply to the
+        // page. entry is the array entry the parameter is read from, or null for a single
+        // parameter.
+        private fun replyWithHeaders(entry: JsonElement?, parse: () -> BribetraWebJSInterface.Parameter) {
             // Declared outside the try so the catch block can tell whether parsing succeeded; if
-            // parsing throws, parameter stays null and the page gets no error callback.
+            // parsing throws, parameter stays null. The page then gets an error callback for an
+            // array entry, but none for a single parameter.
             var parameter: BribetraWebJSInterface.Parameter? = null
             try {
-                parameter = Gson().fromJson(json, BribetraWebJSInterface.Parameter::class.java)
+                parameter = parse()
                 val headers = ApiClient.createTokenHeaders(fragment.requireContext(), parameter.queryString, parameter.body)
                 // The WebView's URL and evaluateJavascript are used on the UI thread, so both
                 // happen inside this block; if the fragment is detached, activity is null and
@@ -48,14 +67,35 @@
                     )
                 }
             } catch (e: Exception) {
-                if (parameter != null) {
+                // An array entry that could not be read is echoed in place of the parameter, so the
+                // page can still tell which of its requests failed.
+                val echo: Any? = parameter ?: entry
+                if (echo != null) {
                     fragment.activity?.runOnUiThread {
                         // エラーをWeb側へ返す
                         webView.evaluateJavascript(
-                            "onGenerateRequestHeadersError(${Gson().toJson(parameter)}, ${Gson().toJson(e.message)})",
+                            "onGenerateRequestHeadersError(${Gson().toJson(echo)}, ${Gson().toJson(e.message)})",
                             null
                         )
                     }
+                }
+            }
+        }
+
+        // Answers every entry of a parameter array with its own callback, in array order.
+        private fun replyToEntries(json: String) {
+            val entries = try {
+                Gson().fromJson(json, JsonArray::class.java)
+            } catch (e: Exception) {
+                // Text that is not a valid array has no entries to echo, so the page gets no
+                // callback, as with an unreadable single parameter.
+                return
+            }
+            // Each entry is converted on its own, so one that cannot be read does not cost the
+            // others their headers.
+            entries.forEach { entry ->
+                replyWithHeaders(entry) {
+                    Gson().fromJson(entry, BribetraWebJSInterface.Parameter::class.java)
                 }
             }
         }
